The update check tests cover only two of the four combinations that matter: an automatic check that finds a newer version, and a manual check that finds none. Nothing says what a manual check does when a newer version exists, or that an automatic check stays silent when there is nothing to offer. A slip in either would go unnoticed, and the second would bother users who never asked. Please cover both remaining combinations, including that an unanswered offer starts no download. The silent case should not hold up the run for the full ten second wait.

The tests vary two things: which version the app claims to have, and whether the check is automatic or manual. With 10000900 and 10.9.0 the check is automatic and a dialog is expected. With 10001000 and 10.10.0 the check is manual, and a toast with no dialog is expected. Both inputs change at once between the two tests, so neither shows what the boolean given to checkUpdate does by itself.

That leaves two gaps. If a manual check were wired so that it always reported the app as current, the toast test would still pass, because there the toast is the right answer. If an automatic check began to show the same toast, the dialog test would not notice, because it runs against an older version and never looks at toasts. The second slip is the more annoying one for a user, who would get a message without having asked for anything.

The direct way to close this is two more cases that hold the version fixed and swap the kind of check. I keep them as separate tests and do not append a second check to the existing ones. The manager comes from getInstance, so it is probably shared state, and a second check on the same activity would leave it unclear which call produced a dialog or a toast. Separate tests also give each combination a name that explains a failure.

For the manual check against 10000900 and 10.9.0, the first expectation is a dialog, just as in the automatic case. I add two checks beside it. The latest toast must be null, since the text 当前已是最新版本 would contradict the offer. The next started service must be null as well, since nobody has pressed a button. The existing test reads the next started service only after the click and finds the download service there, so nothing earlier is expected in that queue, and an offer left alone should keep it empty.

The silent case needs a different kind of wait. The present waitFor returns as soon as its condition holds and otherwise keeps going until ten seconds have passed. That suits something that is expected to appear, because a healthy run leaves early. For something that must not appear, the healthy run is the one that uses the whole period, so reusing the helper as it stands would cost ten seconds on every pass.

So I let the caller say how long to wait. The helper keeps its loop, its idling of the main looper and its 50 ms pause, and only the limit becomes a parameter. Two named constants carry the meaning: ANSWER_SECONDS stays at ten for the waits that expect something, and QUIET_SECONDS is three for the wait that expects nothing. A separate polling loop for the silent case would repeat the idling logic, and that is the part most easily got wrong. A plain sleep would be worse still, since work posted to the main looper might not have run by the time the test looks.

Take 10001000 and 10.10.0 with an automatic check. The condition is that either a toast or a dialog exists. With the present helper a silent manager makes it return false after about ten seconds; with the new limit it returns false after about three, and assertFalse accepts that. If a toast does appear, the condition turns true on that round, the wait ends at once and the test fails. Now take 10000900 and 10.9.0 with a manual check: the wait ends when the dialog shows up, normally well before ten seconds, and the toast and service checks follow.

The silent test has a limit that I accept. It can only say that nothing showed within three seconds, so an answer slower than that would let a wrong toast slip past. The expected apk_url is on 127.0.0.1, and the endpoint is probably served locally too, so three seconds should be generous. Raising the constant is a single change if that turns out to be wrong. The error also runs in only one direction: a slow machine can hide a fault but cannot make a correct manager fail.

Both new tests call setCheckType(1), as the existing automatic test probably needs to. I do not know from here what the value selects, and that is a reason to copy it and not to leave it out. If the manager is shared, a test that skips the call inherits whatever ran before it. With the type set, the manual offer differs from the automatic one only in the boolean. That automatic checks are meant to be silent is my reading of the existing manual test's name and expectation, and it still has to be checked against the manager itself.

The existing expectations stay as they are: the dialog test still clicks the positive button and goes on to the service intent, and the toast test still compares the exact text and rejects a dialog. Their waits still last up to ten seconds, now by name. The comments have to follow: the opening description should mention the two further cases, the remark about which tests pass false or true should cover all four, and the helper's description should no longer promise a fixed ten seconds.

@@ -2,11 +2,14 @@
  * Drives UpdateAppManager against the update endpoint under RestServer.baseUrl(). The first test
  * initialises it with version code 10000900 and name 10.9.0 and waits for the offer dialog. It
  * then clicks the positive button and checks the service intent that the click starts. The second
- * test uses 10001000 and 10.10.0 with a manual check and expects a toast and no dialog.
+ * test uses 10001000 and 10.10.0 with a manual check and expects a toast and no dialog. The third
+ * and fourth swap the kind of check: a manual one still brings the dialog for the older version,
+ * and an automatic one shows nothing at all when there is no newer version.
  */
 package com.nortevio.updateapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppManagerTest {
 
+    /** Limit for something that is expected to appear; the wait ends as soon as it does. */
+    private static final long ANSWER_SECONDS = 10;
+
+    /** Time in which nothing may appear; a passing test always waits this long. */
+    private static final long QUIET_SECONDS = 3;
+
     /**
      * Unlike a plain poll, idles the main looper on each round so that work posted there is
-     * handled before the condition is read. It checks every 50 ms for up to ten seconds.
+     * handled before the condition is read. It checks every 50 ms for up to the given number of
+     * seconds and returns whether the condition came true.
      */
-    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    private static boolean waitFor(BooleanSupplier condition, long seconds) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (System.nanoTime() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -56,12 +66,13 @@
         UpdateAppManager manager = UpdateAppManager.getInstance();
         manager.init(activity, RestServer.baseUrl() + "jry-device/canUpdateApp.do", 29, 10000900L, "10.9.0");
         manager.setCheckType(1);
-        // The first test checks with false; the second, a manual check, passes true.
+        // The first test checks with false, as an automatic check; the second, a manual check,
+        // passes true. The third and fourth swap the two.
         manager.checkUpdate(false);
 
         // The result of the wait is ignored; assertNotNull below turns a missing dialog into a
         // failure.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, ANSWER_SECONDS);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -87,9 +98,41 @@
 
         // The result of the wait is ignored here too; with no toast shown, the assertEquals below
         // fails on null.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null, ANSWER_SECONDS);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         // A manual check that finds nothing newer shows only the toast, never a dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aManualCheckOffersANewerVersionToo() throws Exception {
+        StandIns.startAll();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateAppManager manager = UpdateAppManager.getInstance();
+        manager.init(activity, RestServer.baseUrl() + "jry-device/canUpdateApp.do", 29, 10000900L, "10.9.0");
+        manager.setCheckType(1);
+        manager.checkUpdate(true);
+
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, ANSWER_SECONDS);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The toast belongs to a check that finds nothing newer, and an offer that nobody has
+        // answered must not start the download.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void anAutomaticCheckWithoutANewerVersionStaysSilent() throws Exception {
+        StandIns.startAll();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateAppManager manager = UpdateAppManager.getInstance();
+        manager.init(activity, RestServer.baseUrl() + "jry-device/canUpdateApp.do", 29, 10001000L, "10.10.0");
+        manager.setCheckType(1);
+        manager.checkUpdate(false);
+
+        // Here the wait is meant to run out: neither a toast nor a dialog may turn up.
+        boolean shown = waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                || ShadowAlertDialog.getLatestAlertDialog() != null, QUIET_SECONDS);
+        assertFalse(shown);
+    }
 }
